The grade screen's header shows 0 for any figure that the starting intent carries as a number instead of a string. Levels and experience are naturally ints or longs, and the router passes them with plain putExtra calls, so any number there is silently read as missing and both pages read "Lv 0  0 / 0-0". The header should show the figures however they were put: strings as they are, and whole numbers without a stray ".0". A figure that is really missing, null, blank or of an unrelated type should still show 0.

The header is built by showHeader, which asks extra for each of the four figures of the selected page. extra calls getIntent().getStringExtra(key) and falls back to "0" on null. The comment above it says that getStringExtra returns null both for a missing key and for a value of another type, such as an int, and that this shows as 0. So the code knows about the problem and only documents it.

That is a trap for callers. The router puts the eight extras with putExtra and whatever variables it holds, and levels and experience are probably ints or longs there. Nothing in the compiler stops a numeric putExtra. The screen then opens, both pages render, and the header quietly reads all zeros, which looks like a new account rather than a bug.

I want to fix this on the reading side, in extra, and not by telling every caller to convert to strings. Callers are already written, and a reader that tolerates the obvious types is cheaper than a rule nobody checks. I fetch the extras Bundle and read the raw value with Bundle.get. That call is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what cause the problem, so I suppress the deprecation warning on that one method. getExtras can return null when the intent carries no extras at all, so I check for that before calling get.

For the value itself I accept two families. A Number of any kind is turned into text. A CharSequence is shown as it is, unless it is blank, and then it counts as missing. Anything else, such as a boolean or a parcelable, falls through to "0". That keeps the existing contract that a bad or absent figure reads 0, instead of printing "true" or an object's toString in the header.

Numbers need one small rule. Integer and Long print as digits through toString. A Double or Float that holds a whole value would print as "120.0", which looks wrong next to "Lv 3". So a helper checks floating values: if the value equals Math.rint of itself and its magnitude is below 1e15, it prints as a long. Otherwise it prints through toString, so 200.5 stays "200.5". NaN fails the equality test and infinities fail the magnitude test, so both print through toString and no cast overflows.

Two examples. First, userLevel is put as the int 3 and userExpCurrent as the long 120L. Today getStringExtra returns null for both and page 0 reads "Lv 0  0 / …". With the new reading it reads "Lv 3  120 / …". Second, hostExpMax is put as the double 200.0. Today it shows 0. Afterwards it shows "200". The string "80" keeps showing "80" under both versions, so callers that already pass strings see no difference. An empty or whitespace-only string now reads 0 where it used to leave an empty gap in the header. That matches the documented rule that missing figures show 0.

Two comments become false. The file's top comment says the header is filled from string extras, and the class Javadoc only says that missing ones show 0. Both need to say that strings or numbers are accepted and that missing or blank ones show 0. The comment inside extra is rewritten to describe the new reading. showHeader, the page listener and the extra key names stay as they are, so the router and the Robolectric test still compile and get the same activity.

A test should start the activity with a mix of extras: an int level, a long current, a double 200.0 maximum, a string minimum and one extra left out. It should then assert the header text on page 0, switch the pager to page 1 and assert the host figures the same way. A blank string and a boolean extra should both show 0.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages of grade fragments, wealth first and charm second, in a ViewPager built in code
- * under a text header. The header is filled from string extras of the starting intent. A
+ * under a text header. The header is filled from the extras of the starting intent, put either as
+ * strings or as numbers. A
  * page-change listener re-fills it with the user or host figures whenever the selected page
  * changes.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The user's grades: the wealth grade (as a user) and the charm grade (as a host), each with
- * its level, its experience and how it is earned. The extras are the figures shown at the top;
- * missing ones show 0.
+ * its level, its experience and how it is earned. The extras are the figures shown at the top,
+ * put as strings or as numbers of any type; missing, blank or otherwise typed ones show 0.
  */
 public class GradeActivity extends LanguageActivity {
 
@@ -93,10 +94,31 @@
         headerView.setText(getString(R.string.grade_header, level, current, min, max));
     }
 
+    @SuppressWarnings("deprecation")
     private String extra(String key) {
-        // Extras must be put as strings. getStringExtra returns null for a missing key or for a
-        // value of another type, such as an int, and that shows as 0.
-        String value = getIntent().getStringExtra(key);
-        return value != null ? value : "0";
+        // Extras may be put as strings or as numbers (int, long, double ...). The raw value is
+        // read because a typed getter such as getStringExtra returns null for any other type.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return number((Number) value);
+        }
+        if (value instanceof CharSequence && value.toString().trim().length() > 0) {
+            return value.toString();
+        }
+        // A missing key, a null value, a blank string or a value of any other type shows as 0.
+        return "0";
+    }
+
+    /** Whole values print without a fraction, so 200.0 reads "200"; others print as they are. */
+    private static String number(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // NaN fails the equality and infinities fail the bound, so neither is cast.
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 }
